When the header is bound to an item, the line under the name reads either "打开APP赚更多" or "下载APP赚更多", depending on whether the item's package is installed. That check happens only once, at bind time. If the user installs or uninstalls the app while the page is open, for example by downloading it from the header and coming back, the prompt stays wrong until something binds the header again.

The description should follow the package's real install state for as long as the bound header is on screen. Titled pages set up through configure or setupWithSource must behave exactly as they do now.

Today bindInfo does four things. It loads the icon, sets the name and the custom service label, calls AppUtils.isInstallApp once to choose between "打开APP赚更多" and "下载APP赚更多", and then sets the description and download-icon visibility twice. The first visibility block looks only at getActive(). The second also hides both views when the item is the host package, and that second one is what the user sees. Nothing stores the NodesInfo, so nothing can redo the install check later. The text is frozen at the moment bind runs.

That matters because the header invites the user to leave and install the app. The download icon opens PRODUCT_DETAIL for appId plus "auto". The usual path is that the user taps it, installs the package and then returns to the same page with the header still showing. At that point the header still says to download. Uninstalling while the page is open leaves the opposite stale text. Neither case is rare for a header whose whole purpose is this prompt.

To fix it the header needs three things. It has to remember the bound item, have one place that computes the install-dependent text, and know when to run that place again. I keep the item in a new boundInfo field, set at the top of bindInfo. The text logic moves into refreshInstallText. Its force flag says whether to write the text even when the install state is unchanged. bindInfo calls it with force set, so the text always appears on bind as it does now.

Later refreshes pass false and write only when the state has actually changed. The last seen state is kept in a nullable Boolean, boundInstalled. This matters because getDescView is public. A page could adjust the description itself after binding. Rewriting the text every time the window comes back would wipe out such a change for no reason, while writing only on a real state change disturbs nothing that is already correct.

Visibility does not depend on install state. The active flag and the host-package comparison do not change while the page is open, so I leave visibility in bindInfo and do not put it in the refresh path. A refresh therefore never re-shows a description or download icon that a caller has hidden. I also drop the first visibility block in bindInfo. Its own comment already says the later check decides what the user sees, so the result of bindInfo is unchanged.

Two triggers drive the refresh. The main one is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It catches an install that finishes while the page is in front, such as one driven by an in-app download. The second is onWindowVisibilityChanged with VISIBLE, which covers returning to the page. It also acts as a fallback if the receiver could not be registered. A polling timer or a check in some host lifecycle method would also work. Polling wastes work, though, and the view has no access to the host fragment's lifecycle. The view's own attach, detach and window-visibility callbacks are the hooks it actually owns.

The receiver compares the intent's scheme-specific part with the currently bound package name and ignores every other package. During an upgrade the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Reacting to that could briefly flip the text to download, so that case is skipped. The ADDED and REPLACED broadcasts that follow settle it. Receivers registered without a handler run on the main thread, so touching descView directly is safe.

Registration is tied to the window. onAttachedToWindow registers the receiver if an item is bound and runs a refresh. That picks up anything that changed while the view was detached. onDetachedFromWindow unregisters it. Binding usually happens before the fragment's view is attached, and then onAttachedToWindow covers it. A bind on an already attached view registers straight away through isAttachedToWindow.

A packageReceiverRegistered flag keeps register and unregister idempotent. Repeated binds, or a configure while detached, therefore never register twice or unregister a receiver that was never registered. Both calls are wrapped in a try/catch that prints the stack trace, matching the error handling in configure. I register on the application context so the receiver never holds the activity, even though detach removes it anyway. Package broadcasts come from the system, so no export flag is needed.

configure is the other entry point, and it shows descText rather than item data. If a header was bound and then configured, the receiver could otherwise overwrite the titled page's description with install text. So configure now clears boundInfo and boundInstalled and unregisters the receiver. It deliberately leaves appId alone. The existing comment there says appId stays as any earlier bind left it and still controls the download icon, and that behavior is not part of this task. What configure shows at the moment it runs is unchanged.

Every caller today goes through setupWithSource, which goes through configure, plus showExitDialog. None of those paths ever sets boundInfo, so those pages get no receiver and see no difference at all.

bind with a null info still stores the activity, logs and returns without touching anything else. An earlier bound item therefore keeps updating, which fits that comment's promise that the header keeps whatever state it had. A rebind to a different item reuses the registered receiver, because the package comparison reads boundInfo at the time each broadcast arrives. A null package name never matches a broadcast's package, so such an item simply never updates after bind.

Here is an example. Say a bound item has package "com.demo.game", active set to 1, and is not installed. Today the header shows "下载APP赚更多" with the download icon visible, and it keeps showing that after the user installs the game and comes back.

With the new code, bind also writes "下载APP赚更多" and records false. When ACTION_PACKAGE_ADDED arrives with data "package:com.demo.game", the part "com.demo.game" matches. isInstallApp now returns true, which differs from false, so the text becomes "打开APP赚更多". A later return to the window computes true again and leaves the text alone. A broadcast for "com.other.app" is ignored.

The class comment at the top gains a sentence so it describes this live update. The bindInfo comments are rewritten to match the new flow.

A test should pin down several things. After bind, the description is "打开APP赚更多" or "下载APP赚更多" according to the install state. An ADDED or REMOVED broadcast for the bound package flips the text, while one for another package, or a REMOVED with EXTRA_REPLACING, does not. A window-visibility change with no state change leaves a caller-set description text in place. After configure, no broadcast touches the description. Detaching the view unregisters the receiver, and reattaching registers it once.

@@ -5,12 +5,17 @@
  * bind and decides whether the description and download icon show and what icon and download
  * clicks open; shareAppId comes from bind or from TokenManager in configure and is what the share
  * button shares. Close and share return early without a non-null activity, and their outcomes
- * reach the caller only through the listener one of those calls supplies.
+ * reach the caller only through the listener one of those calls supplies. While a bound header is
+ * attached, installs and removals of the item's package keep the open/download description in
+ * step with the device; configure ends that tracking.
  */
 package com.hz.wzsdk.core.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +67,21 @@
     private ImageView closeIcon;
     private ImageView shareIcon;
     private AddCustomServiceView customServiceView;
+    /**
+     * Item from the last successful bind; null when nothing is bound or configure has run since.
+     */
+    private NodesInfo boundInfo;
+    /**
+     * Install state the description text was last written for; null until a bind writes it.
+     */
+    private Boolean boundInstalled;
+    private boolean packageReceiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
 
     public NodeHeadView(Context context) {
@@ -292,24 +312,15 @@
      * @param info 商品信息
      */
     public void bindInfo(NodesInfo info) {
+        // Remembered so the install-dependent description can be brought up to date later.
+        boundInfo = info;
         // Loads the icon into iconView with ic_defult_icon as the fallback drawable.
         GlideUtils.with(getContext(), info.getAppIcon(), iconView, 0, R.drawable.ic_defult_icon);
         nameView.setText(info.getAppName());
         customServiceView.setFunction(info.getAppName() + "顶部按钮");
-        // This visibility is set again below, and that later check decides what the user sees.
-        if (info.getActive() == 0) {
-            descView.setVisibility(GONE);
-            downloadIcon.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            downloadIcon.setVisibility(VISIBLE);
-        }
-        // The text depends on whether the item's package is installed on the device.
-        if (AppUtils.isInstallApp(info.getPackageName())) {
-            descView.setText("打开APP赚更多");
-        } else {
-            descView.setText("下载APP赚更多");
-        }
+        // The text depends on whether the item's package is installed on the device; it is
+        // written here unconditionally and afterwards only when that state changes.
+        refreshInstallText(true);
         // Both views are hidden when the item is inactive or is the host package itself.
         if (info.getActive() == 0 || AppUtils.getPackageName().equals(info.getPackageName())) {
             descView.setVisibility(GONE);
@@ -318,6 +329,84 @@
             descView.setVisibility(VISIBLE);
             downloadIcon.setVisibility(VISIBLE);
         }
+        // While the view is attached, installs and removals of the item's package update the
+        // description; a view not yet attached starts listening in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Writes the open/download description for the bound item. Without force the text is written
+     * only when the install state differs from the one last written, so a description a caller
+     * changed through getDescView stays while nothing has changed. Does nothing with no bound item.
+     */
+    private void refreshInstallText(boolean force) {
+        NodesInfo info = boundInfo;
+        if (null == info || null == descView) {
+            return;
+        }
+        boolean installed = AppUtils.isInstallApp(info.getPackageName());
+        if (!force && null != boundInstalled && boundInstalled == installed) {
+            return;
+        }
+        boundInstalled = installed;
+        if (installed) {
+            descView.setText("打开APP赚更多");
+        } else {
+            descView.setText("下载APP赚更多");
+        }
+    }
+
+    /**
+     * Reacts to a package broadcast only when it concerns the bound item's package.
+     */
+    private void onPackageChanged(Intent intent) {
+        NodesInfo info = boundInfo;
+        if (null == info || null == intent || null == intent.getData()) {
+            return;
+        }
+        // During an upgrade the removal comes first with EXTRA_REPLACING set; the added and
+        // replaced broadcasts that follow settle the state, so the removal is skipped.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(changedPackage) || !changedPackage.equals(info.getPackageName())) {
+            return;
+        }
+        refreshInstallText(false);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered || null == boundInfo) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            // The application context keeps the receiver from holding on to the activity.
+            getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,6 +430,11 @@
             // In this mode sharing uses the host app id, while appId stays as any earlier bind
             // left it and still controls the download icon.
             shareAppId = TokenManager.getAppId();
+            // A titled page shows descText rather than an item's install state, so an item left by
+            // an earlier bind stops updating the description from here on.
+            boundInfo = null;
+            boundInstalled = null;
+            unregisterPackageReceiver();
             if (iconView == null || nameView == null || descView == null
                     || closeIcon == null || shareIcon == null
                     || titleLayout == null || downloadIcon == null || lineView == null) {
@@ -392,4 +486,34 @@
         LayoutInflater.from(context).inflate(R.layout.layout_node_head, this);
         initViews();
     }
+
+    /**
+     * Starts following the bound item's package and catches up on any change made while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != boundInfo) {
+            registerPackageReceiver();
+            refreshInstallText(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-checks the install state when the page comes back into view, e.g. after the user left to
+     * install the item, in case no package broadcast reached the receiver.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInstallText(false);
+        }
+    }
 }
